A screen that opens a URL in XWebView has no way to follow what happens to the page. It cannot show how far loading has got, put the page's title in its own header, or react when the page cannot be loaded, because the control keeps all of that to itself. Let a screen ask to be told about load progress, the page title and load failures for pages opened by URL, whether it asks before or after the load begins. Screens that do not ask must see no difference.

The control installs two clients on its WebView, and neither tells anyone anything. The WebViewClient set before `webView.loadUrl(url)` only decides where links open, and the chrome client is a bare `new WebChromeClient()`. Android delivers progress and titles to the chrome client and load errors to the WebViewClient, so all three events already reach objects this class creates, and they end there.

A screen cannot easily get round this from outside. The `webView` field is private, and even a screen that found the inner view by its id would do badly to install clients of its own. The header says `loadUrl` applies the settings and installs a fresh WebViewClient on every call, so a client set from outside would be replaced at the next load, and one set afterwards would displace the link handling. The control has to pass the events on itself.

I want one small interface with three methods: progress as a percentage, the title, and a failure with its code, description and address. The alternative is to let callers hand in their own WebViewClient and WebChromeClient. That exposes far more than is needed, and a caller's client would silently lose the `shouldOverrideUrlLoading` rule that keeps links inside this view unless the caller repeated it. A narrow listener leaves the control in charge of both clients and spares screens the webkit types.

Another option is a progress bar built into the control. It would change how every existing screen looks and would still leave the title and the failure unreported. Each screen probably has its own header and its own idea of a loading indicator, so reporting the events and leaving the drawing to the screen fits better.

The listener lives in a field that both clients read when an event arrives, not when they are created. That makes the order of calls harmless: a screen can register before `loadUrl` or while the page is still loading, and it receives whatever comes from then on. Events that have already passed are not replayed, which seems right for progress and acceptable for a title. Passing null to the setter stops the reports, and each override checks for null, so a screen that never registers gets the same silence as today.

For failures I override the `onReceivedError` form that takes a code, a description and a URL. It is the older signature, but the settings code beside it already uses calls of that age, such as `setPluginState`-era options, and this form works on old and new platform versions alike. On newer versions the default handling of the request-based callback forwards only main-page errors to it, so a missing image does not look like a failed page. A server that answers with an error page, a 404 for instance, has still delivered a page, and this callback does not treat that as a failure. The interface comment should say so, because a reader could easily assume otherwise.

Take a page that is 45 percent loaded. Today the chrome client receives 45 and its empty base method drops it; with the listener registered, the screen gets `onPageProgress(45)`. Take an address whose host cannot be resolved: today the WebViewClient receives `ERROR_HOST_LOOKUP`, which is -2, and ignores it, while under the new lines the screen gets `onPageError` with -2, the platform's description and the failing address. In both cases the WebView goes on exactly as before, including showing its own error page, since the overrides only forward.

`loadHtmlData` needs some thought. It installs no clients, so HTML shown in a control that has never loaded a URL produces no reports. Once `loadUrl` has run, the clients stay in place and a later HTML load reports through them as well. `WebViewActivity` calls `web.loadHtmlData("")`, probably to blank the page, so a listener there could hear about that blank load and should be cleared first if it matters. I would rather document this than install clients for HTML loads too, because that would alter how such pages behave for screens that never asked for it.

Existing callers keep compiling and keep their results: no public method changes its signature, and the link rule still loads the address in the same view and returns true. The header comment gains a sentence about the reports, and the remark that the chrome client has no overrides has to go because it stops being true.

A test should register a listener, call `loadUrl`, take the clients the WebView was given and fire each callback, checking that the values arrive unchanged. It should also register after `loadUrl` and still receive the next event, then set null and confirm that nothing arrives and nothing throws. Whether stepping back in history delivers a title again probably varies between platform versions, so that still has to be checked on devices before a screen relies on it.

@@ -3,7 +3,8 @@
  * an HTML string, pass pause and resume through, and step back in page history. loadUrl applies
  * the settings and installs a fresh WebViewClient on every call before loading, while loadHtmlData
  * loads into the WebView as any earlier configuration left it. goBackOnKey and goBack step back
- * only when the WebView has history, and both report whether they did.
+ * only when the WebView has history, and both report whether they did. A screen that wants to follow
+ * the progress, title or failure of a page opened with loadUrl can register an OnPageEventListener.
  */
 package com.lannorix.doctor.view;
 
@@ -29,6 +30,28 @@
     private Context context;
     private LayoutInflater inflater;
     private WebView webView;
+    private OnPageEventListener pageEventListener;
+
+    /**
+     * Receives what happens to the page while it loads.
+     */
+    public interface OnPageEventListener {
+        /**
+         * How far the current page has loaded, from 0 to 100.
+         */
+        void onPageProgress(int percent);
+
+        /**
+         * The title of the current page, as the WebView reports it.
+         */
+        void onPageTitle(String title);
+
+        /**
+         * The page could not be loaded. errorCode is one of the WebViewClient.ERROR_ constants.
+         * An error page sent by the server, such as a 404, counts as loaded and is not reported.
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
 
     public XWebView(Context context) {
         super(context);
@@ -63,6 +86,13 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (pageEventListener != null) {
+                        pageEventListener.onPageError(errorCode, description, failingUrl);
+                    }
                 }
             });
             webView.loadUrl(url);
@@ -101,8 +131,23 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // A plain WebChromeClient with no overrides is installed after the settings.
-        webView.setWebChromeClient(new WebChromeClient());
+        // The WebChromeClient only passes progress and title on. It reads the listener when an
+        // event arrives, so the listener may be set before or after the load starts.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (pageEventListener != null) {
+                    pageEventListener.onPageProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (pageEventListener != null) {
+                    pageEventListener.onPageTitle(title);
+                }
+            }
+        });
     }
     
     /**
@@ -114,6 +159,14 @@
     
     public void pause(){
         webView.onPause();
+    }
+    
+    /**
+     * Sets the listener for page events, or clears it with null. Reports begin with the first
+     * loadUrl, which installs the clients; after that, loadHtmlData is reported as well.
+     */
+    public void setOnPageEventListener(OnPageEventListener listener){
+        pageEventListener = listener;
     }
     
     public void loadHtmlData(String htmlData){
